The account test repeats the same click-then-check-the-started-screen sequence for the password and recommend-code links. Each copy is one long, hard-to-read line. If a click starts nothing, the test dies with a bare null-pointer error instead of saying which screen failed to open.

In myAccountShowsTheLoginAndOpensTheAccountScreens, two links are checked the same way. The test clicks an id on the account screen's decor view, then compares the class name of shadowOf(account).getNextStartedActivity() against the expected activity. The pattern is written out twice, once for tv_modify_password with ModifyPassWordActivity and once for tv_recommend_code with MyRecommendCodeActivity. The second line of each pair chains getNextStartedActivity().getComponent().getClassName() inside an assertEquals. If a click starts no activity, getNextStartedActivity returns null and the chain throws a NullPointerException. That tells nobody which link was broken.

I want one private helper beside home, staff and shown. It clicks an id on an activity's screen, takes the next started intent, and asserts first that it exists and then that its component is the expected class. The existing next helper is not the right tool here. It actually launches the target activity, and these two links are only meant to be checked for where they go, not opened. The helper stays non-static because click comes from AppTestCase and may be an instance method. The null check uses the two-argument assertTrue, which the existing static import already covers, so no new import is needed.

Behaviour for passing runs is unchanged. The same clicks happen in the same order, and the same getNextStartedActivity queue is consumed once per click. That matters because the address link later relies on peekNextStartedActivityForResult seeing only its own intent. The check is stricter, not looser: a missing intent now fails with a clear assertion rather than an exception. The address link keeps its own handling, because it needs the request intent and the launched screen.

For example, take clicking tv_modify_password when the click starts nothing. Today the test fails with a NullPointerException on getComponent. With the helper it fails with "nothing started after clicking ModifyPassWordActivity". When the click starts ModifyPassWordActivity, both versions pass with the same comparison of class names.

@@ -79,6 +79,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view with the given id on the activity's screen and checks that the next activity
+     * it started is of the expected class, without launching it.
+     */
+    private void clickOpens(Activity from, int id, Class<?> expected) {
+        click(from.getWindow().getDecorView(), id);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started after clicking " + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -193,10 +204,8 @@
         assertTrue(shown, shown.contains("张伟") && shown.contains("delivery01") && shown.contains("13800000001")
                 && shown.contains("中山路12号") && shown.contains("男"));
 
-        click(account.getWindow().getDecorView(), R.id.tv_modify_password);
-        assertEquals(ModifyPassWordActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        click(account.getWindow().getDecorView(), R.id.tv_recommend_code);
-        assertEquals(MyRecommendCodeActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(account, R.id.tv_modify_password, ModifyPassWordActivity.class);
+        clickOpens(account, R.id.tv_recommend_code, MyRecommendCodeActivity.class);
 
         click(account.getWindow().getDecorView(), R.id.tv_modify_address);
         // The address screen is opened for a result; after saving it finishes itself, and its
